The comment action popup always opens just below its anchor view, without checking whether there is room. For a comment near the bottom of the visible area, or with the keyboard open, the requested position runs past the edge, so the delete or report button can end up hidden or on top of the comment it belongs to. An anchor close to the right edge has the same problem sideways. The popup should open above the anchor when it does not fit below and there is more room above, and should stay inside the visible area. Where it already fits, its position must not change.

The position handed to showAtLocation is computed from the anchor alone. The x value is location[0], and the y value is location[1] plus view.measuredHeight minus 8dp, which makes the popup overlap the lower edge of the anchor slightly. Neither value considers how large the popup is or where the visible area ends. The code therefore has only one answer, below the anchor, even when there is no space there.

Comments live in a scrolling list, probably, so an anchor near the bottom is an ordinary case and not a rare one. An open keyboard makes it more common, because it takes away the lower part of the screen. What the user sees then depends on the platform. The popup is either partly covered or probably pushed back up by the window manager, in which case it sits on top of the comment. Both are poor results for a popup whose whole content is one button.

The popup size is needed to decide anything better, and the present code does measure binding.root, but at the wrong time. The measurement happens in init, before show has picked an icon and a label, and nothing in the placement reads the result. Delete and report can have labels of different widths, and the file header says that show may also clear the background. I therefore want to measure inside show, after the content for this call is bound. The measurement in init then has no purpose left and should go, instead of leaving two measurements that can disagree.

I keep the unspecified measure specs, because the window uses WRAP_CONTENT in both directions and the natural size of the content is what it will normally take. The result is read from binding.root.measuredWidth and measuredHeight straight afterwards. Measuring on every call costs very little for a layout this small, and it only happens when the user opens the popup.

For the limits I use getWindowVisibleDisplayFrame on the anchor. The height of the root view would be simpler, but it says nothing about the keyboard or the system bars, and the keyboard is one of the cases that matter here. The catch is that this frame is reported in screen coordinates, while the current code positions the popup with getLocationInWindow. The two agree for a full-screen window, but they differ when the window does not start at the screen origin, as in split screen. The difference between the anchor's window location and its screen location is exactly the shift needed, so I apply it to the frame before comparing anything.

The vertical choice has two candidates. The one below is the present formula, unchanged. The one above mirrors it: the anchor's top minus the popup height, plus the same 8dp overlap, so that the popup touches the anchor in the same way from either side. The popup goes above only if it does not fit below and there is more room above. When neither side is large enough, the roomier one wins. On a tie, it stays below, which is what happens today.

An alternative is showAsDropDown, which has its own logic for flipping above the anchor. I prefer not to switch, because its offsets and its gravity follow different rules from showAtLocation, and the popup would risk moving in the cases that already look right. Keeping showAtLocation with Gravity.NO_GRAVITY and changing only the two coordinates limits the effect to the cases that fail now.

After the side is chosen, I limit both coordinates to the frame. The order matters here: first the coordinate is held to the right or bottom edge minus the popup size, and then to the left or top edge. If the popup were larger than the frame, the second step would win and the start of the content would stay visible. I avoid coerceIn for this, because it throws when the upper bound is smaller than the lower one, and that is exactly the oversized case.

Take a visible frame from 0 to 1080 across and from 0 to 2000 down, an overlap of 16 pixels, and a popup of 200 by 120. With an anchor at x 40, y 1900 and a height of 60, the present lines ask for y 1944, so the popup would end at 2064, which is 64 pixels past the frame. With the new lines, the room below is 56 and the room above is 1916, so y becomes 1796 and the popup ends at 1916, inside the frame and overlapping the anchor's top by 16.

With the same sizes and the anchor at y 600, the present lines give y 644. The popup ends at 764 and fits, so the new lines give 644 as well, and x stays 40. If the anchor instead starts at x 950, the present code asks for 950 and the popup would end at 1150. The new x is 880, so the popup ends exactly at the right edge.

The signature of show stays the same, so callers need no change. The anchor still has to be attached to a window, as showAtLocation already requires. One more visible effect follows from the limits: if an anchor is scrolled so far up that the spot below it lies above the frame, the popup now starts at the top of the frame. The header comment also has to change, because it says that the popup opens under the anchor and that the layout is measured in the constructor, and both statements become false.

A test should pin down the position for an anchor with plenty of space, one near the bottom, one near the right edge, and one where neither side has enough room. The first must match today's formula exactly. It is also worth checking a window whose origin is not the screen origin, since a missing conversion would go unnoticed on a full-screen device. These checks need real or simulated Android views, so they probably belong in an instrumented test, with a manual check while the keyboard is open.

@@ -1,15 +1,17 @@
 /*
- * Shows a single-action popup under a comment's anchor view. The action is delete when the
+ * Shows a single-action popup next to a comment's anchor view. The action is delete when the
  * signed-in user wrote the comment, and report for anyone else's. The themed layout is inflated
- * and measured once in the constructor, then wrapped in one PopupWindow that every later call
- * reuses. On each call, show may clear the background for dark styling, binds the action button to
- * the caller's handler followed by dismissal, picks the icon and label, and positions the window
- * relative to the anchor.
+ * once in the constructor, then wrapped in one PopupWindow that every later call reuses. On each
+ * call, show may clear the background for dark styling, binds the action button to the caller's
+ * handler followed by dismissal, picks the icon and label, measures the result, and positions the
+ * window below or above the anchor, inside the visible area.
  */
 package com.kakao.tv.shortform.menu
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,6 @@
     private val popupWindow: PopupWindow
 
     init {
-        // Measuring with unspecified specs gives the content its natural size before it is handed
-        // to the window.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         // The last argument makes the window focusable.
         popupWindow = PopupWindow(
             binding.root,
@@ -61,6 +57,10 @@
         )
     }
 
+    /**
+     * Opens the popup for [comment] below [view], or above it when it does not fit below and there
+     * is more room above.
+     */
     fun show(view: View, comment: IComment, onClick: (View) -> Unit) {
         val isDarkMode = view.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         val strategy = ShortForm.getOptions().styleData
@@ -92,16 +92,52 @@
             }
         }
 
-        // anchorView 의 위치를 구해옴
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
+        // Measuring with unspecified specs gives the natural size of the content bound above.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val position = findPosition(view, binding.root.measuredWidth, binding.root.measuredHeight)
 
         // 화면에 표시될 뷰 위치 지정 -> 즉, parentView가 어느 뷰에 띄워질건지 지정
         popupWindow.showAtLocation(
             view,
             Gravity.NO_GRAVITY,
-            location[0], // x 좌표
-            location[1] + view.measuredHeight - view.context.dpToPx(8f).toInt() // y 좌표
+            position.x, // x 좌표
+            position.y // y 좌표
         )
     }
+
+    /**
+     * Returns the top left corner of the popup in the window coordinates of [anchor], limited to
+     * the part of the window that system bars and the keyboard leave visible.
+     */
+    private fun findPosition(anchor: View, popupWidth: Int, popupHeight: Int): Point {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        anchor.getLocationOnScreen(onScreen)
+
+        // The visible frame is reported in screen coordinates, so shift it into the window's.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val overlap = anchor.context.dpToPx(ANCHOR_OVERLAP_DP).toInt()
+        val below = inWindow[1] + anchor.measuredHeight - overlap
+        val above = inWindow[1] - popupHeight + overlap
+        val roomBelow = frame.bottom - below
+        val roomAbove = inWindow[1] + overlap - frame.top
+        val y = if (popupHeight > roomBelow && roomAbove > roomBelow) above else below
+
+        // The left and top edges are applied last, so they win if the popup exceeds the frame.
+        return Point(
+            inWindow[0].coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left),
+            y.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+        )
+    }
+
+    private companion object {
+        const val ANCHOR_OVERLAP_DP = 8f
+    }
 }
